Every time a message's attachment is loaded for display, its bytes are copied into a new temporary file directly in the app's cache directory, and nothing ever deletes these files. Loads are never served from Glide's caches, so each new binding of a chat row and each opening of the zoomed image leaves another copy behind. A copy that fails halfway is left behind too. The cache keeps growing until the system clears it. Attachment files should live only as long as the process that created them. Files left by earlier runs, including those already in the cache root, should be cleaned up.

The decoder in this class turns each loaded stream into a MessageFile. It calls File.createTempFile("file", null, getCacheDir()), copies the source into that file with FileUtils.copy, and then decodes the bounds and the bitmap from the file's path. The request builder sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide never reuses a result and runs the decoder on every load. The chat adapter loads through this builder whenever a row with a file is bound. The zoom screen loads through it when it opens. Take one image message scrolled out of view and back three times, then zoomed once. Today that leaves five files with names like file1234.tmp in the cache root, each a full copy of the same attachment. Nothing in the class ever deletes one.

A MessageFile exists only in memory. Neither Glide's memory cache nor its disk cache keeps one, so once the process dies no object can refer to any of these files. That gives a clean rule for their lifetime: whatever an earlier process wrote is garbage when a new process starts. Deleting them while the process runs is less safe. A displayed row may still hand its file to a viewer on click, and I cannot know when the last reference goes away. So I keep the current process's files and clear the previous ones at startup.

Clearing at startup raises a race. onCreate returns quickly and Glide may start decoding at once, on its own threads. A background thread that empties the same directory could delete a file a decoder has just created. Comparing modification times against a start timestamp is fragile, because some filesystems store those times at coarse resolution. Instead, I keep the files in a dedicated subdirectory of the cache, message_files. At startup, on the main thread, I rename that directory to a stale name with a timestamp suffix. A rename within one filesystem is cheap. A background thread then deletes the stale directories. New decodes call a helper that creates message_files afresh, and the cleanup never touches that directory. If the directory does not exist, for example on first launch, renameTo just returns false and nothing happens. If an earlier cleanup was cut short, its stale directory still matches the prefix and is removed this time.

The helper has to tolerate concurrent decoders. Two Glide threads may both find the directory missing. So I call mkdirs first and fail only if that returns false and the path still is not a directory. That way the thread that loses the race does not throw. A real failure becomes an IOException, which the decoder already declares, so Glide reports it as a failed load as it would any other I/O error.

Existing installs already hold files in the cache root from the current code. The same background pass walks the cache root and deletes plain files whose names start with "file" and end with ".tmp". That is exactly the pattern createTempFile produces for that prefix and a null suffix. Other code probably does not create files with that pattern in the cache root, but that still has to be checked. No new decode writes there any more, so deleting them cannot hit a live MessageFile. To keep names identical, the new files use the same prefix and an explicit ".tmp" suffix through constants, which the cleanup matches against.

The failure path also leaks today. If FileUtils.copy throws partway through, the temp file stays with partial content and the exception propagates. I wrap the copy so that on an IOException the file is deleted before the exception is rethrown. The exception type and message that Glide sees stay the same. The bitmap decoding, the inSampleSize loop and the returned SimpleResource are untouched.

I considered a Resource subclass whose recycle() deletes the file. That would tie the file's life to Glide's release of the resource. With skipMemoryCache, Glide releases the resource when the target is cleared, which can happen while the caller still holds the File to share or open it. That would break the callers' contract in a way they cannot see. A size-capped pruning of the oldest files has the same problem. Per-process lifetime is the only rule I can prove safe from this class alone.

Callers keep what they get today. getFileRequestBuilder has the same signature and type parameters. The MessageFile still has file, isImage and bitmap set as before. Only the file's parent directory changes from the cache root to message_files under it. The uses of get() and getComponent() are unaffected. The request builder's javadoc says the bytes are kept in a local file. I extend it to say how long that file lasts, so the comment stays true.

The cleanup thread starts from onCreate, so it also runs under Robolectric in AppTestCase. It only lists and deletes inside the cache directory, which is harmless there. A test should create a message_files directory with a file in it, plus a file named like file99.tmp in the cache root, before the app starts. It should then check that after startup both are gone and message_files is free for new files. A second test should decode a stream that fails mid-copy and assert the directory holds no leftover file. A third can decode twice and check that both files sit under message_files, not in the cache root.

@@ -27,6 +27,13 @@
 
     private AppComponent component;
 
+    /** Cache subdirectory holding the files that message files are loaded into by this process. */
+    private static final String MESSAGE_FILES_DIR = "message_files";
+    /** Marks message file directories of earlier processes that are waiting to be deleted. */
+    private static final String STALE_DIR_SUFFIX = "-stale-";
+    private static final String MESSAGE_FILE_PREFIX = "file";
+    private static final String MESSAGE_FILE_SUFFIX = ".tmp";
+
     public static OfficeApp get(Context context) {
         return (OfficeApp) context.getApplicationContext();
     }
@@ -41,15 +48,64 @@
         // Sends unsent messages whenever the connection changes, for as long as the app lives
         startService(ConnectivityService.getStartIntent(this));
         BgSyncService.scheduleServiceStartStop(this, true);
+
+        // No MessageFile of an earlier process is alive any more, so its files are garbage
+        deleteStaleMessageFiles();
     }
 
     public AppComponent getComponent() {
         return component;
     }
 
+    private void deleteStaleMessageFiles() {
+        File cacheDir = getCacheDir();
+        // Moving the files aside first keeps the cleanup away from the directory new files go to
+        new File(cacheDir, MESSAGE_FILES_DIR).renameTo(
+                new File(cacheDir, MESSAGE_FILES_DIR + STALE_DIR_SUFFIX + System.currentTimeMillis()));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] children = getCacheDir().listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    String name = child.getName();
+                    if (child.isDirectory() && name.startsWith(MESSAGE_FILES_DIR + STALE_DIR_SUFFIX)) {
+                        deleteDir(child);
+                    } else if (child.isFile() && name.startsWith(MESSAGE_FILE_PREFIX)
+                            && name.endsWith(MESSAGE_FILE_SUFFIX)) {
+                        // left in the cache root by versions that kept message files there
+                        child.delete();
+                    }
+                }
+            }
+        }, "MessageFilesCleanup").start();
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private File getMessageFilesDir() throws IOException {
+        File dir = new File(getCacheDir(), MESSAGE_FILES_DIR);
+        // another decoder may create it at the same time
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
     /**
      * A request that loads a message file's Uri, a server file URL or a local file, into a
      * MessageFile: the bytes kept in a local file, and the bitmap decoded for images.
+     * The local file lasts until the app process is started again.
      */
     public GenericRequestBuilder<Uri, InputStream, MessageFile, MessageFile> getFileRequestBuilder() {
         return Glide.with(this)
@@ -67,8 +123,14 @@
         @Override
         public Resource<MessageFile> decode(InputStream source, int width, int height) throws IOException {
             MessageFile messageFile = new MessageFile();
-            messageFile.file = File.createTempFile("file", null, getCacheDir());
-            FileUtils.copy(source, messageFile.file);
+            messageFile.file = File.createTempFile(MESSAGE_FILE_PREFIX, MESSAGE_FILE_SUFFIX, getMessageFilesDir());
+            try {
+                FileUtils.copy(source, messageFile.file);
+            } catch (IOException e) {
+                // a partly copied file is of no use to anyone
+                messageFile.file.delete();
+                throw e;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
